The converter narrows bid prices and eCPM gap bounds from the strategy proto to int with plain casts. The explicit casts suggest the proto fields are wider than int, probably int64. If so, any bound outside the int range wraps around to an unrelated number, and a huge upper limit can become negative. That silently turns a strategy row or eCPM band into something that matches different traffic than configured. Out-of-range bounds should instead saturate at the nearest int limit, so an oversized bound still reads as very high or very low.

Today `toConfigItems` copies `getBidPriceHigh()` and `getBidPriceLow()` into each `AutoStrategyConfigItem` through `(int)` casts. `toEcpmIntervals` does the same for `getEcpmGapHigh()` and `getEcpmGapLow()`. The casts are only needed because the getters return something wider than int, most probably a long. A long-to-int cast in Java keeps the low 32 bits and drops the rest. So a bound the server sends as 3000000000 arrives as -1294967296. A row meant to cover everything up to a very high price then has an upper limit below any real price, and the strategy quietly stops applying. No exception is thrown and nothing shows it. The wrong number just ends up in the config that `AutoStrategyManager` builds from `toConfigTables`.

The fix I want is to saturate: a value at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a value at or below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Everything in range passes through unchanged. Saturation is right for these fields because they are range bounds. An oversized upper bound means "no practical upper limit", and pinning it to the int maximum keeps that meaning. Rejecting or dropping such rows would throw away configuration the server clearly meant to apply. The alternative of widening the config model to long is off the table: `AutoStrategyConfigItem` and `EcpmInterval` take ints, their setters are used elsewhere, and they may be part of stored config.

I route all four bounds through one private helper rather than repeating the comparisons at each call site. It takes a double. If the getters return long, the argument widens implicitly, and every value inside the int range converts to double exactly, so in-range results are identical to today. If a getter turns out to return a double, the helper still compiles. It then behaves like the existing cast: Java already saturates double-to-int, NaN fails both comparisons and falls through to `(int) value`, which gives 0 just as now, and fractions still truncate toward zero. Large longs beyond 2^53 lose precision when widened, but they are far past the int limit and get clamped anyway, so that loss never reaches the result.

Two examples. With `getBidPriceHigh()` = 3000000000, the current cast stores -1294967296 and the new code stores 2147483647. With `getEcpmGapLow()` = -5000000000, the current cast stores -705032704, a value that is negative but still far from what was sent, and the new code stores -2147483648. A bound of 5000 gives 5000 both before and after.

Nothing else in the file changes. `getAbscissa()`, `getOrdinate()`, `getProbability()` and the ad platform list are still copied as they are. The null returns for empty lists stay, as does the order of rows and intervals. The helper's doc comment explains why saturation is used, so nobody later swaps it back for a bare cast.

A test should build an `AdAutoStrategy` with one table and one detail whose bounds sit just inside, exactly at, and beyond both int limits. It should check that in-range values come through unchanged, that values past `Integer.MAX_VALUE` read as `Integer.MAX_VALUE`, and that values past `Integer.MIN_VALUE` read as `Integer.MIN_VALUE`. It should also check that ordinary prices such as 5000 are still converted exactly.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public class AdAutoStrategyProtoConverter {
+  /**
+   * Narrows a price or eCPM bound from the wire format to an int. Values outside the int range
+   * are pinned to the nearest int bound instead of wrapping around, so an oversized bound keeps
+   * its sign and still reads as a very high or very low limit.
+   */
+  private static int toSaturatedInt(double value) {
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
   private static ArrayList<AutoStrategyConfigItem> toConfigItems(
       List<AdAutoStrategyTable> adAutoStrategyTables) {
     if (null == adAutoStrategyTables || adAutoStrategyTables.size() <= 0) {
@@ -20,8 +35,10 @@
     for (AdAutoStrategyTable adAutoStrategyConfig : adAutoStrategyTables) {
       AutoStrategyConfigItem autoStrategyConfigItem = new AutoStrategyConfigItem();
       autoStrategyConfigItem.setAbscissa(adAutoStrategyConfig.getAbscissa());
-      autoStrategyConfigItem.setBidPriceHigh((int) (adAutoStrategyConfig.getBidPriceHigh()));
-      autoStrategyConfigItem.setBidPriceLow((int) (adAutoStrategyConfig.getBidPriceLow()));
+      autoStrategyConfigItem.setBidPriceHigh(
+          toSaturatedInt(adAutoStrategyConfig.getBidPriceHigh()));
+      autoStrategyConfigItem.setBidPriceLow(
+          toSaturatedInt(adAutoStrategyConfig.getBidPriceLow()));
       autoStrategyConfigItem.setAutoStrategyDetails(
           toEcpmIntervals(adAutoStrategyConfig.getAutoStrategyDetailsList()));
       autoStrategyConfigItem.setAdPlatforms(adAutoStrategyConfig.getAdPlatformsList());
@@ -47,8 +64,8 @@
     ArrayList<EcpmInterval> ecpmIntervals = new ArrayList<>();
     for (AdAutoStrategyDetail autoStrategyDetail : adAutoStrategyDetails) {
       EcpmInterval ecpmInterval = new EcpmInterval();
-      ecpmInterval.setEcpmGapHigh((int) (autoStrategyDetail.getEcpmGapHigh()));
-      ecpmInterval.setEcpmGapLow((int) (autoStrategyDetail.getEcpmGapLow()));
+      ecpmInterval.setEcpmGapHigh(toSaturatedInt(autoStrategyDetail.getEcpmGapHigh()));
+      ecpmInterval.setEcpmGapLow(toSaturatedInt(autoStrategyDetail.getEcpmGapLow()));
       ecpmInterval.setOrdinate(autoStrategyDetail.getOrdinate());
       ecpmInterval.setProbability(autoStrategyDetail.getProbability());
       ecpmIntervals.add(ecpmInterval);
